When Play Games sign-in fails, the player gets one generic "sign-in failed" dialog and the log records nothing about why. The status code from the sign-in result is dropped, and an exception while opening the sign-in screen is swallowed silently. Failures should be logged with their cause, and the dialog should show the status code so a player can report it. Failures while attaching Games popups should also be logged reliably.

Today the RC_SIGN_IN branch of onActivityResult catches the ApiException, tells the listener through handleSignInFailure and reads the status code. It uses that code only to decide whether the user cancelled. Every other failure, such as a network error, a developer configuration error or the generic SIGN_IN_FAILED, leads to the same dialog text from R.string.gamehelper_sign_in_failed and leaves no trace in the log. When a player says sign-in does not work, there is nothing to tell a misconfigured client apart from a flaky connection. The signIn method has the same gap: if getSignInIntent or startActivityForResult throws, the catch only calls handleSignInFailure, and the exception is lost.

I want the status code both in the log and in the dialog. For the log I use GoogleSignInStatusCodes.getStatusCodeString, which comes from the sign-in library the file already uses, so a developer sees a readable name next to the number. For the dialog I append the number in parentheses to the existing string and leave the string resource alone. That keeps the translated text as it is and still gives the player something concrete to quote. Cancellation stays silent, because the SIGN_IN_CANCELLED check is unchanged. In signIn I log the caught exception before calling handleSignInFailure, so the retry behaviour described in the doc comment stays the same.

The popup step has its own weak handling. It casts the activity to Df3dActivity inside a broad try and logs e.getMessage(). That message can be null. Df3dLog probably passes it to the Android log, which rejects a null message, so the error handler itself could throw. If the activity is not a Df3dActivity, the useful fact (which class it actually is) gets buried in a ClassCastException text. I check instanceof first and log the actual class name. In the catch I log the exception itself via string concatenation, which is never null. I keep the cast, since it is guarded now, and I keep the try for anything getGamesClient or getMainView might throw. The doc comment says that a non-Df3dActivity only logs, and that stays true.

Here are two examples. First, a sign-in result with status 7: today the player sees the bare failure text and the log is empty. Afterwards the log reads "Sign-In failed, status 7 (…)" with the library's name for the code, and the dialog shows the same text followed by " (7)". Second, a result with SIGN_IN_CANCELLED: today and afterwards there is no dialog and the listener gets onSignInFailed. The only new behaviour is the log line.

The listener order stays as it is: handleSignInFailure is still called before the dialog. A test should pin down three things. A cancelled result produces no dialog. A non-cancelled code ends up in the dialog message. An exception whose message is null in the popup step does not escape onActivityResult.

@@ -124,22 +124,31 @@
             } catch (ApiException apiException) {
                 handleSignInFailure();
                 int statusCode = apiException.getStatusCode();
+                Df3dLog.error(logTag, "Sign-In failed, status " + statusCode + " ("
+                        + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")");
 
                 // No error dialog when the user cancelled the sign-in
                 if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The status code lets a player report which failure happened.
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                    alertDialog.setMessage(activity.getString(R.string.gamehelper_sign_in_failed));
+                    alertDialog.setMessage(activity.getString(R.string.gamehelper_sign_in_failed)
+                            + " (" + statusCode + ")");
                     alertDialog.setNeutralButton(android.R.string.ok, null);
                     alertDialog.show();
                 }
             }
 
             if (account != null) {
-                try {
-                    Games.getGamesClient(activity, account).setViewForPopups(((Df3dActivity) activity).getMainView());
-                } catch (Exception e) {
-
-                    Df3dLog.error(logTag, e.getMessage());
+                if (!(activity instanceof Df3dActivity)) {
+                    Df3dLog.error(logTag, "Cannot attach Games popups: activity is "
+                            + activity.getClass().getName() + ", not a Df3dActivity");
+                } else {
+                    try {
+                        Games.getGamesClient(activity, account).setViewForPopups(((Df3dActivity) activity).getMainView());
+                    } catch (Exception e) {
+                        // getMessage() may be null, so log the exception itself.
+                        Df3dLog.error(logTag, "Failed to attach Games popups: " + e);
+                    }
                 }
             }
         }
@@ -227,6 +236,7 @@
             Intent intent = signInClient.getSignInIntent();
             activity.startActivityForResult(intent, RC_SIGN_IN);
         } catch (Exception e) {
+            Df3dLog.error(logTag, "signIn(): could not start the sign-in screen: " + e);
             handleSignInFailure();
         }
     }
